When the dialog is set to close only the keyboard on a tap of the dimmed area (as the input confirm dialog does), that tap keeps trying to hide the keyboard even after it is gone. Once the keyboard is down, the input bar just sits at the bottom of the screen. Tapping the dim does nothing, so the only way out is the back key. Callers should be able to opt in to a two-step behaviour: the first tap hides the keyboard, and a tap while the keyboard is already hidden closes the dialog. Existing callers must keep today's behaviour unless they ask for this.

The root FrameLayout's click listener makes a single decision. If `clickKeyboard` is true, it calls `KeyboardUtils2.hideSoftInput(editText)`. Otherwise it calls `dismissAllowingStateLoss()`. Nothing looks at whether the keyboard is actually open. In keyboard mode, then, every tap on the dimmed area is a hide request. After the first tap hides the keyboard, every later tap is a no-op and the dialog stays on screen with the dim over everything. The back key is the only way out. The input confirm dialog turns keyboard mode on, so it has exactly this dead end.

What is missing is knowing whether the keyboard is currently shown. This class owns the window and sets `SOFT_INPUT_ADJUST_RESIZE` itself, so it is in a position to tell. I use the usual visible-frame check. `getWindowVisibleDisplayFrame` on the root gives the visible area of the window. The root view's height gives the full window height. If the gap at the bottom is more than a quarter of that height, the keyboard is up. A navigation bar alone leaves a gap far below a quarter of the screen, so it does not trigger a false positive. I keep this in a small private helper next to the other window handling.

Another approach is to track layout height changes of the root and remember the tallest height seen. That depends on the first layout happening before the keyboard appears. With `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and a show call in `onStart`, that ordering is not guaranteed, so the tallest height could already be the shrunk one. The visible-frame check is stateless and only runs when a tap arrives, when the view is surely attached to a window. I also considered asking `KeyboardUtils2` whether the keyboard is visible, but it is only known to offer show and hide, and I would rather not lean on something I have not confirmed.

This must not change anything for current callers. The send view and the input confirm dialog both rely on today's semantics, so the two-step behaviour goes behind a new boolean. It defaults to false and has a setter next to `setClickKeyboard`. The click condition becomes this: hide the keyboard when `clickKeyboard` is true and either the new option is off or the keyboard is shown; dismiss in every other case. With the option off, the condition reduces to exactly `clickKeyboard`, which is the current code. With `clickKeyboard` false, the dialog dismisses as before whatever the new flag says. The class comment describes the tap behaviour, so it gets a sentence about the new mode.

Here is an example on a 2000 px tall window with an 800 px keyboard open. The visible frame bottom is about 1200, so the gap is 800, which is more than 500, and the keyboard counts as shown. The first tap hides it, as it does today. After that the gap is 0, or roughly the navigation bar height of about 130, which is below 500. Today a second tap calls `hideSoftInput` again and nothing visible happens. With the option on, the second tap dismisses the dialog, and `onDismiss` reaches the listener as usual.

If `editText` is null, there is no field for the keyboard to be attached to. The keyboard is then most likely hidden, and with the option on, a tap dismisses. That beats a tap that does nothing at all. If the keyboard happens to be shown for another view, the old path still runs the null-guarded hide, which does nothing, so that case behaves exactly as it does now. Split-screen or floating windows make the quarter threshold less exact. For a full-screen translucent dialog, though, the root is the dialog's decor and spans the screen, so the ratio holds.

The change needs an import of `android.graphics.Rect` for the frame. Nothing else outside the click path changes. `onStart` still forces the keyboard open, and `onViewCreated` still hands the content view to the listener.

A test should cover three cases. With the option off and keyboard mode on, repeated taps never dismiss. With the option on, a tap while the visible frame shows a large bottom gap hides the keyboard and keeps the dialog. A tap when the gap is small dismisses the dialog and calls `Listener.onDismiss` once.

@@ -1,6 +1,7 @@
 package com.module.app.widget.keyboard.base;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 /**
  * A full-screen dialog whose layout sits at the bottom, right above the soft keyboard, which opens
  * on its edit field. A tap on the dimmed rest closes it, or with setClickKeyboard(true) only
- * closes the keyboard.
+ * closes the keyboard. With setDismissWhenKeyboardHidden(true) as well, a tap while the keyboard
+ * is already hidden closes the dialog.
  */
 public class KeyboardHeightFragment extends DialogFragment {
     private static final String LAYOUT_ID = "layoutId";
@@ -39,6 +41,7 @@
     private Listener listener;
     private EditText editText;
     private boolean clickKeyboard;
+    private boolean dismissWhenKeyboardHidden;
 
     public static KeyboardHeightFragment newInstance(int layoutId, int editTextId, String text, int bgColor) {
         Bundle args = new Bundle();
@@ -57,6 +60,14 @@
 
     public void setClickKeyboard(boolean clickKeyboard) {
         this.clickKeyboard = clickKeyboard;
+    }
+
+    /**
+     * Only used together with setClickKeyboard(true): a tap on the dimmed area hides the keyboard
+     * while it is shown, and closes the dialog once it is hidden.
+     */
+    public void setDismissWhenKeyboardHidden(boolean dismissWhenKeyboardHidden) {
+        this.dismissWhenKeyboardHidden = dismissWhenKeyboardHidden;
     }
 
     public EditText getEditText() {
@@ -86,7 +97,7 @@
         editText = content.findViewById(args.getInt(EDIT_TEXT_ID));
         if (editText != null && args.getString(TEXT) != null) editText.setText(args.getString(TEXT));
         root.setOnClickListener(v -> {
-            if (clickKeyboard) {
+            if (clickKeyboard && (!dismissWhenKeyboardHidden || isSoftInputShown(root))) {
                 if (editText != null) KeyboardUtils2.hideSoftInput(editText);
             } else {
                 dismissAllowingStateLoss();
@@ -118,4 +129,12 @@
         super.onDismiss(dialog);
         if (listener != null) listener.onDismiss();
     }
+
+    /** True when the soft keyboard covers more than a quarter of the window height. */
+    private static boolean isSoftInputShown(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int windowHeight = view.getRootView().getHeight();
+        return windowHeight - frame.bottom > windowHeight / 4;
+    }
 }
